A file sent through the multipart upload call gives its caller nothing until the whole request is over. For a large attachment on a slow connection, the user sees no sign of whether anything is moving, and the screen cannot show a percentage. Let a caller that wants it follow an upload while it runs, learning how many bytes of the file have gone out and how many there are in total. This must be optional: existing upload calls should compile unchanged and send the same request, and the reply text should be returned as before.

Today postFileUsingMultipart builds a form with a single file part out of file.asRequestBody and passes it to execute. It returns a String once the reply is in, and that is the only thing a caller ever learns. The two other public calls send little or nothing in the body, so waiting silently for them is reasonable. A file is different, because most of the time may be spent sending it. The form screen calls this function and parses the reply as JSON, so it is the obvious place where a progress bar would be wanted.

The cause is that the body from asRequestBody copies the file to the connection on its own and offers no hook for counting. Only the object that writes the bytes knows how far the copy has come, so the count has to be made inside a request body. Something outside it, such as a timer in the caller, could only guess. OkHttp allows this directly: a RequestBody subclass gets the sink in writeTo and decides how to fill it.

I add an optional last parameter, onProgress, defaulting to null, and a private ProgressFileBody that is used only when a callback is passed. With null the part still comes from asRequestBody with the same application/octet-stream type, so the request of an existing caller is built exactly as now. Since the parameter is last and has a default, both positional and named argument lists keep compiling. A separate upload function would repeat the form construction for the sake of one argument, so I prefer the single entry point.

The other design I consider is wrapping the complete MultipartBody and counting everything that passes. That would include the boundary and part headers, so the total would be slightly larger than the file and would not match the size a user sees. Counting the file part alone gives figures that start at 0 and end at the file's length. It also needs no forwarding sink: reading blocks from the file's input stream and writing each to the BufferedSink is enough.

Take a 150,000 byte file. Under the present lines the caller gets the reply string and nothing earlier. With a callback and 64 KB blocks it should receive 0 of 150000, then 65536, 131072 and finally 150000, each with the same total, followed by the same kind of reply string. An empty file gives just one report, 0 of 0, because the first read returns -1. A caller computing a percentage therefore has to guard against a zero total, which is easy to do on its side.

The block size is a compromise. With blocks of 8 KB, a 100 MB file would trigger about 12,800 callbacks, which is a lot if each one posts to the main thread; 64 KB brings that down to about 1,600 and still moves a bar smoothly. Throttling by percentage or time would be more machinery than this needs, and a caller can still skip reports it does not care about.

Two points belong in the comment because they would surprise someone. The callback runs where the body is written, which is the IO dispatcher according to the file's header, so a caller that updates views has to switch threads itself. I don't switch for it, since that would tie the network code to a main dispatcher. Also, OkHttp may write a body a second time, for instance when it retries after a connection failure. The counter is local to writeTo, so a second pass starts at 0 again and never runs beyond the total.

The figures mean bytes handed to the connection, not bytes the server has acknowledged. The last report can thus come before the reply, and only the returned string says the upload is done. For failures, the new body opens the file inside writeTo, so a missing file raises an IOException there and no progress is reported. That probably takes the same route to a ZCException as any failure during the call, which is worth checking in a test. A non-IO exception thrown by the callback itself probably reaches the caller as it is, and I leave that alone.

A test against a local mock server should pin down a few things. Without a callback, the received part has the same name, file name, type and bytes as now. With one, the received bytes are identical, the first report is 0, the counts never decrease within one pass, and the last equals the file's length. An empty file should yield exactly one report. I also add a sentence to the header comment, since an upload can now do more than return text.

@@ -3,7 +3,7 @@
  * body. execute then resolves the URL through the sign-in helper, adds the user agent, the bearer
  * token and the host's custom header, runs the call on the IO dispatcher and returns the body
  * text. An unresolvable URL and a failed connection both surface as a ZCException tagged with the
- * API name.
+ * API name. A file upload can also report how much of the file has gone out.
  */
 package com.zoho.creator.framework.network
 
@@ -13,12 +13,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.File
 import java.io.IOException
 
@@ -37,11 +40,23 @@
     suspend fun postURLUsingPostMethod(api: ZCURL, apiName: String, body: String): String =
         execute(api, apiName, Request.Builder().post(body.toRequestBody("application/json; charset=utf-8".toMediaType())))
 
-    /** Sends [file] as the multipart form part [partName], named [fileName]. */
+    /**
+     * Sends [file] as the multipart form part [partName], named [fileName]. [onProgress] gets the
+     * bytes of the file sent so far and its length, first with 0 and then after each block. It
+     * runs on the IO dispatcher, so a caller that updates views must switch threads itself. The
+     * count starts again at 0 if OkHttp has to send the body a second time.
+     */
     @Throws(ZCException::class)
-    suspend fun postFileUsingMultipart(api: ZCURL, apiName: String, partName: String, file: File, fileName: String): String =
-        execute(api, apiName, Request.Builder().post(MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart(partName, fileName, file.asRequestBody("application/octet-stream".toMediaType())).build()))
+    suspend fun postFileUsingMultipart(
+        api: ZCURL, apiName: String, partName: String, file: File, fileName: String,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): String {
+        val type = "application/octet-stream".toMediaType()
+        val filePart: RequestBody =
+            if (onProgress == null) file.asRequestBody(type) else ProgressFileBody(file, type, onProgress)
+        return execute(api, apiName, Request.Builder().post(MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart(partName, fileName, filePart).build()))
+    }
 
     /**
      * OkHttp's blocking execute runs on Dispatchers.IO, so callers may suspend from the main
@@ -74,6 +89,36 @@
         }
     }
 
+    /** Bytes sent between two progress reports. */
+    private const val UPLOAD_BLOCK_SIZE = 64 * 1024
+
+    /** Writes [file] block by block and tells [onProgress] after each one. */
+    private class ProgressFileBody(
+        private val file: File,
+        private val type: MediaType,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val total = contentLength()
+                val block = ByteArray(UPLOAD_BLOCK_SIZE)
+                var sent = 0L
+                onProgress(sent, total)
+                var count = input.read(block)
+                while (count != -1) {
+                    sink.write(block, 0, count)
+                    sent += count
+                    onProgress(sent, total)
+                    count = input.read(block)
+                }
+            }
+        }
+    }
+
     private fun userAgent(): String {
         val config = ZOHOCreator.buildConfiguration
         // Example: prefix "App", version "5.0", type "android" and suffix "" give "App/5.0
